Navigation elements cloned for a run share one table of configured events with the element they were cloned from. Code that wants a different event, or none, for one element in one run can only alter that shared table, which changes every other run, or replace the whole table and lose the configured values.

Let a caller replace or suppress a single event on one element, ask whether it has been changed, and go back to the configured one. Clones start with the changes made so far; setting a new table discards them. Elements nobody changes behave as today.

The events of an element live in a single map field, and cloneElement hands that same reference to the new element with nav.events = this.events. The clone therefore has its own alias and type fields, but the event table behind it is the very object the source element holds. For configuration that never changes this is sensible and cheap. It becomes awkward once somebody wants one element to behave differently for one run.

The accessors offer no safe way to do that. getEvents returns the field itself, so a caller who puts a value into the result writes into the table of the source element and of every sibling clone. NavEngine clones each of its elements through cloneElement, so such a write probably reaches other navigations built from the same definition, including ones already running. Nothing in the signature warns about this.

A concrete case shows it. Take a configured table where start is loadClient and end is saveClient, and two clones, A and B. Today, putting loadDraft under start through A's getEvents makes getEvent("start") return loadDraft on A, and also on B and on the source element. The caller wanted one of those three results and gets all of them.

There is a workaround: copy the map, change the copy and give it to setEvents on A. That does isolate B, but A then no longer knows what was configured, so going back means the caller must hold the old map. It also spreads knowledge of the sharing to every place that needs a small change. I would rather have the element own this, since the element is what does the sharing.

The simplest internal alternative is to copy the whole events map in cloneElement. I decide against it for two reasons. It costs a copy per element per clone even though most elements probably never have an event changed, and it still gives no way to restore the configured value. It would also change what getEvents returns on an untouched clone from the shared instance to a distinct one, which I have no reason to do.

So I keep the configured map as it is and put a second, small map beside it, eventOverrides, which stays null until the first change. overrideEvent writes there, restoreEvent removes one name from it, and isEventOverridden answers whether a name is present. The shared table is never written by any of them. With this, the example gives loadDraft for start on A after A.overrideEvent("start", "loadDraft"), while B and the source element still answer loadClient.

Suppressing an event needs care. The existing comment in getEvent says that null is treated as nothing to run, so null is the natural value for an event that should not fire. That means I cannot test the override by checking whether its value is null, because a suppressed event would then fall through to the configured one. The lookup has to ask containsKey, and HashMap accepts a null value, so the pair works. In the example, A.overrideEvent("end", null) makes getEvent("end") return null on A, where it returns saveClient today.

Putting the check in getEvent rather than in the code that fires events is deliberate. Operation reads the start event with getEvent("start"), and the dialog, decision and exec elements also pass the result of getEvent on to executeEvent. All of them pick up the override without being touched. If I placed the check where events are fired, Operation would still see the configured name, and the two would disagree.

getEvents has to agree with getEvent as well, otherwise an element would give two answers about the same event. Without overrides it keeps returning the configured map itself, so existing callers get the same object as now. With overrides it builds a fresh HashMap from the configured map, puts in the replacements and removes the suppressed names. In the example, with both changes on A, it contains start as loadDraft and has no end key. Writes to that merged map go nowhere, which the comment has to make clear by calling it a new map.

For that identity to come back after a restore, restoreEvent sets the field to null again once the last override is gone. An empty but non-null map would still give correct lookups, yet getEvents would keep building copies for an element that no longer differs from its configuration. Restoring a name that was never changed simply does nothing.

Cloning needs one decision. If the source element has overrides, the new element could start clean or start with the same effective events. A clone that quietly runs different events from its source would be surprising, so I carry the overrides over. They must be copied, though, because sharing that map would recreate the very problem I am solving. After the clone, a change on either side stays on that side.

setEvents also needs a rule. Today the map passed in is exactly what getEvent reads afterwards, and that should remain so. If old overrides survived, a caller could set a new table and still get a value from before. I therefore discard them there and say so in the comment. OperationsFactory sets the table right after the type and alias, presumably on an element it has just created, so this should make no difference to it.

A few edges stay as they are. Asking for a name that is not overridden on an element whose table was never set still fails with a NullPointerException, as the comment about setEvents already implies. An overridden name can be answered even then, and getEvents starts from an empty map in that case. I do not restrict the names to start, exec and end, because a subclass may probably read others; a misspelt name just has no effect. I also add no locking: the field belongs to one element, and I expect a clone to be used by one run at a time, though that is worth checking.

Tests should pin down the isolation first: two clones of one element, a change on one, and the configured value still returned by the other and by the source. Next come suppression with null, the merged result of getEvents with the suppressed key absent, and restoration giving back both the configured value and the same map instance. Two more cases cover a clone taken after a change, which keeps it but does not see later ones, and setEvents clearing everything. A small concrete subclass whose clone returns a new instance and whose other methods do nothing is enough for all of it.

@@ -8,6 +8,8 @@
 import br.com.elnoza.core.aq.exceptions.DriverNotResumableException;
 import br.com.elnoza.core.aq.exceptions.EventException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -40,6 +42,12 @@
 	 * Eventos do elemento
 	 */
 	private Map events = null;
+
+	/**
+	 * Events changed on this element only, by event name. It is null while nothing is changed; a
+	 * null value marks a suppressed event.
+	 */
+	private Map eventOverrides = null;
 
 	/**
 	 * Tipo do elemento
@@ -65,6 +73,9 @@
         nav.alias 	  = this.alias;
         nav.events 	  = this.events;
         nav.type	  = this.type;
+		// The overrides are copied: the new element starts with the same effective events, and
+		// later changes on either side stay on that side.
+		nav.eventOverrides = (this.eventOverrides == null) ? null : new HashMap(this.eventOverrides);
 		return nav;
     }
 
@@ -90,13 +101,36 @@
 	}
 
 	/**
-	 * Recupera Eventos.
+	 * Recupera Eventos. Without overrides this is the map given to setEvents; with overrides it
+	 * is a new map with them applied, in which suppressed events are absent.
 	 * 
 	 * @return Map
 	 */
 	public Map getEvents()
 	{
-		return events;
+		if (eventOverrides == null)
+		{
+			return events;
+		}
+
+		Map effective = (events == null) ? new HashMap() : new HashMap(events);
+		Iterator it = eventOverrides.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry override = (Map.Entry) it.next();
+
+			if (override.getValue() == null)
+			{
+				effective.remove(override.getKey());
+			}
+			else
+			{
+				effective.put(override.getKey(), override.getValue());
+			}
+		}
+
+		return effective;
 	}
 
 	/**
@@ -108,13 +142,20 @@
      */
 	public String getEvent(String eventName)
 	{
-		// Requires setEvents to have been called; an unknown name yields null, which executeEvent
-		// treats as nothing to run.
+		// An override wins even when it is null, so a suppressed event never falls back to the
+		// configured one.
+		if (isEventOverridden(eventName))
+		{
+			return (String)eventOverrides.get(eventName);
+		}
+
+		// Otherwise requires setEvents to have been called; an unknown name yields null, which
+		// executeEvent treats as nothing to run.
 		return (String)events.get(eventName);
 	}
 
 	/**
-	 * Seta Eventos.
+	 * Seta Eventos. Any override made before is discarded.
 	 * 
 	 * @param events
 	 *            The events to set
@@ -122,6 +163,61 @@
 	public void setEvents(Map events)
 	{
 		this.events = events;
+		this.eventOverrides = null;
+	}
+
+	/**
+	 * Replaces one event on this element only. The map given to setEvents may be shared with
+	 * other elements and is left untouched. Elements cloned from this one later on start with
+	 * the same override.
+	 * 
+	 * @param eventName
+	 *            The name of the event, such as EVENT_INIT_TAG
+	 * @param event
+	 *            The event to run instead, or null to run nothing
+	 */
+	public void overrideEvent(String eventName, String event)
+	{
+		if (eventOverrides == null)
+		{
+			eventOverrides = new HashMap();
+		}
+
+		eventOverrides.put(eventName, event);
+	}
+
+	/**
+	 * Goes back to the configured event. Does nothing if the event is not overridden.
+	 * 
+	 * @param eventName
+	 *            The name of the event
+	 */
+	public void restoreEvent(String eventName)
+	{
+		if (eventOverrides == null)
+		{
+			return;
+		}
+
+		eventOverrides.remove(eventName);
+
+		// Back to null, so that getEvents returns the configured map itself again.
+		if (eventOverrides.isEmpty())
+		{
+			eventOverrides = null;
+		}
+	}
+
+	/**
+	 * Tells whether the event was replaced or suppressed on this element.
+	 * 
+	 * @param eventName
+	 *            The name of the event
+	 * @return boolean
+	 */
+	public boolean isEventOverridden(String eventName)
+	{
+		return eventOverrides != null && eventOverrides.containsKey(eventName);
 	}
 
 	/**
